A create plan node carries a database name and a table name, but callers can only read and set them one at a time. Code that needs the full `db.table` form must join the two pieces itself, and code that starts from such a name must split it by hand. Please let callers build the node from a qualified name, read it back in that form, and replace both names from it in one step. A malformed name must be rejected without partly changing the node. The existing constructor and the separate getters and setters must keep working exactly as today.

The wrapper holds a database name and a table name for the native create plan node. `GetDatabase`, `setDatabase`, `GetTableName` and `setTableName` each make one JNI call for one of the two names. The only constructor that builds a node from Java takes the two names as separate strings. Some callers already print the node by concatenating `GetDatabase()`, a dot and `GetTableName()`, so the joined form is wanted. Each caller rebuilds it by hand, with no shared rule for what happens when no database is set.

I want three things, all on this class's own job of naming the table to create. The first is a constructor that takes the qualified name in place of the two separate names. The second is a getter that returns the joined form. The third is a setter that splits a qualified name and stores both parts. All three need the same rule for splitting, so that rule belongs in private static helpers. A constant holds the separator character, so the getter and the helpers cannot drift apart.

The constructor has to delegate with `this(...)` as its first statement, so the split must come from static methods called in the argument list. That decides the shape. `databasePart` and `tableNamePart` each take the qualified name and return one piece. Both rely on `separatorIndex`, which does the validation. The new constructor has four parameters and the old one has five, so there is no overload ambiguity. A call like `new CreatePlanNode("db", "users", null, false, null)` still binds to the original constructor and behaves as before.

The split happens at the first separator. Everything before it is the database and everything after it is the table name. With `"db.users"` the database becomes `"db"` and the table `"users"`. With `"db.a.b"` the database is `"db"` and the table `"a.b"`. The getter joins those back to `"db.a.b"`, so the round trip holds for table names that contain dots. It does not hold for a database name that contains a dot set through `setDatabase`. I accept that, because database names like that are far less likely than dotted table names, and splitting at the last dot would only move the problem to the other side.

For validation, `separatorIndex` throws `IllegalArgumentException` for a null name. It also throws when `indexOf` finds no separator (index -1) or finds it at position 0, both covered by `index <= 0`, and when the separator is the last character. So `"users"`, `".users"` and `"db."` are all rejected, and the message includes the offending name. I considered treating a bare `"users"` as a table with no database. In the constructor that would mean inventing a database value. In the setter it would mean either leaving the old database silently in place or clearing it, and neither is clearly what a caller wants. Rejecting it is simpler to explain and to test.

The setter must not leave the node half-updated. It first computes both parts, each of which validates, and only then calls `setDatabase` and `setTableName`. If the name is malformed the exception is thrown before any JNI setter runs, so the node keeps its previous names. The two setter calls are separate native calls, but nothing between them can fail on the Java side once both parts are known.

The getter reads both names through the existing getters. When the database is null or empty it returns the table name alone. Otherwise it returns database, separator and table. Appending a `char` constant to a `String` with `+` produces the character itself, which is the intended `"db.users"`. The empty-database case matters because a node built elsewhere may have no database. A leading separator there would produce a string the setter would then reject.

Nothing existing changes behaviour. The original constructor, all getters and setters, `ExtractColumnsAndIndexs`, the list accessors, `Print` and `delete` are untouched. The class comment gains one sentence saying the names can also be read and set as one qualified name. The new constructor's comment states the first-separator rule. The new members follow the file's style: capitalised `Get` for the getter, lower-case `set` for the setter, snake_case parameter names.

A test should pin down several cases. Building from `"db.users"` gives `GetDatabase()` `"db"`, `GetTableName()` `"users"` and `GetQualifiedName()` `"db.users"`. Calling `setQualifiedName("shop.orders")` on a node built as `"db"`/`"users"` yields `"shop"` and `"orders"`. Calling `setQualifiedName("orders")` throws `IllegalArgumentException` and leaves `"db"` and `"users"` in place. A name like `"db.a.b"` round-trips exactly. Null, `".x"` and `"x."` are rejected by both the constructor and the setter. The existing assertions on the five-argument constructor must keep passing unchanged.

@@ -3,6 +3,7 @@
  * table options and an if-not-exists flag. The names and the flag can be changed after
  * construction. The lists are exposed as wrappers over native vectors. ExtractColumnsAndIndexs
  * works on native string vectors supplied by the caller and reports its outcome as a boolean.
+ * The database and table names can also be read and set together as one qualified name, db.table.
  */
 package com.dravetor.hybridse.node;
 
@@ -13,6 +14,8 @@
 
 public class CreatePlanNode extends LeafPlanNode {
   private transient long swigCPtr;
+
+  private static final char QUALIFIED_NAME_SEPARATOR = '.';
 
   public CreatePlanNode(long cPtr, boolean cMemoryOwn) {
     super(hybridse_interfaceJNI.hybridse_node_CreatePlanNode_SWIGUpcast(cPtr), cMemoryOwn);
@@ -48,6 +51,15 @@
     this(hybridse_interfaceJNI.new_hybridse_node_CreatePlanNode(db_name, table_name, SWIGTYPE_p_NodePointVector.getCPtr(column_list), if_not_exist, SWIGTYPE_p_NodePointVector.getCPtr(table_option_list)), true);
   }
 
+  /**
+   * Creates the node from a name of the form db.table. The name is split at its first separator,
+   * so everything after it belongs to the table name. A name without a database part, without a
+   * table part or without a separator is rejected with an IllegalArgumentException.
+   */
+  public CreatePlanNode(String qualified_name, SWIGTYPE_p_NodePointVector column_list, boolean if_not_exist, SWIGTYPE_p_NodePointVector table_option_list) {
+    this(databasePart(qualified_name), tableNamePart(qualified_name), column_list, if_not_exist, table_option_list);
+  }
+
   public String GetDatabase() {
     return hybridse_interfaceJNI.hybridse_node_CreatePlanNode_GetDatabase(swigCPtr, this);
   }
@@ -62,6 +74,31 @@
 
   public void setTableName(String table_name) {
     hybridse_interfaceJNI.hybridse_node_CreatePlanNode_setTableName(swigCPtr, this, table_name);
+  }
+
+  /**
+   * Returns the database and table name joined by the separator, or only the table name when no
+   * database is set.
+   */
+  public String GetQualifiedName() {
+    String database = GetDatabase();
+    String table_name = GetTableName();
+    if (database == null || database.isEmpty()) {
+      return table_name;
+    }
+    return database + QUALIFIED_NAME_SEPARATOR + table_name;
+  }
+
+  /**
+   * Sets the database and table name from a name of the form db.table, split at its first
+   * separator. Both parts are checked before either is stored, so a rejected name leaves the node
+   * unchanged.
+   */
+  public void setQualifiedName(String qualified_name) {
+    String database = databasePart(qualified_name);
+    String table_name = tableNamePart(qualified_name);
+    setDatabase(database);
+    setTableName(table_name);
   }
 
   public boolean ExtractColumnsAndIndexs(SWIGTYPE_p_std__vectorT_std__string_t columns, SWIGTYPE_p_std__vectorT_std__string_t indexs) {
@@ -92,4 +129,25 @@
     hybridse_interfaceJNI.hybridse_node_CreatePlanNode_Print(swigCPtr, this, SWIGTYPE_p_std__ostream.getCPtr(output), org_tab);
   }
 
+  private static int separatorIndex(String qualified_name) {
+    if (qualified_name == null) {
+      throw new IllegalArgumentException("qualified name must not be null");
+    }
+    int index = qualified_name.indexOf(QUALIFIED_NAME_SEPARATOR);
+    if (index <= 0 || index == qualified_name.length() - 1) {
+      throw new IllegalArgumentException("qualified name must have the form db.table: " + qualified_name);
+    }
+    return index;
+  }
+
+  private static String databasePart(String qualified_name) {
+    int index = separatorIndex(qualified_name);
+    return qualified_name.substring(0, index);
+  }
+
+  private static String tableNamePart(String qualified_name) {
+    int index = separatorIndex(qualified_name);
+    return qualified_name.substring(index + 1);
+  }
+
 }
